The endless-scroll and cache checks lean on each other. The upward scroll and the mid-list scroll are only tried after the listener has already loaded once, so a listener that goes silent after its first load would pass. Clearing the article cache and replacing a bookmark happen back to back before anything is checked, and nothing shows that clearing the bookmarks cache drops its entries. Each of these rules should be checked from its own fresh starting state, with every existing check kept, so that a failure points at the one rule that broke.

The scroll test builds one listener over a layout manager that reports 20 items, then plays every scroll through it. The first scroll of 10, with 12 as the first row and 8 rows shown, brings `loads` to 1. Everything after that is a claim that `loads` is still 1. Those claims are worth having, but they are all made on a listener that has already fired.

That matters because an endless-scroll listener very often keeps some state to avoid asking twice for the same page. I have not checked how `EndlessScrollListener` does it, but if it holds such a state, the scroll of -10 and the later scroll at rows 11 to 13 may be ignored because of it, not because of direction or distance. The test would then stay green even if either rule were gone.

A concrete case makes this plain. Take a listener that loads on any scroll at all, once, and then never again while the item count stays at 20. Under the present lines the first scroll gives 1, the scrolls of -10 and 1 leave it at 1, and the one with `first` at 11 and `rows` at 3 leaves it at 1 as well. All the assertions hold. With a new listener whose very first scroll is -10, the same faulty code gives 1 where 0 is expected, and the check fails as it should.

So I want each rule to begin with a listener that has seen nothing. The setup is around a dozen lines, and repeating it three times would bury the numbers that matter. A small private class, `ScrolledList`, can hold the fake layout manager, the view, the listener and the count, with `first` and `rows` as mutable properties and a `scroll` function taking the distance. The mutable properties are needed because the existing sequence moves the same listener from the end of the list to the middle.

I considered a plain function that takes a position, a row count and some distances and returns the number of loads. It would be shorter, but it could not express that move without an awkward list of triples, and the existing check after a load would have to go. I prefer to keep the whole original sequence as it stands, since it does pin down something: one load does not become two through an upward or a tiny downward scroll.

The two new scroll cases each assert zero and then one. At position 12 with 8 rows, -10 must give 0, and a following 10 must give 1. At position 11 with 3 rows, 10 must give 0, and after moving to 12 and 8 the same distance must give 1. The second half of each is there so that zero cannot come from a listener that is simply dead, and it also says that an ignored scroll must not use up the load. I leave the tiny downward scroll of 1 where it is, after a load, because whether a first scroll of 1 should load is not something these lines settle.

The cache test has a similar tangle at its end. `ArticleCache.clear()` and `BookmarksCache.replaceBookmark(token, 101, 1)` run one after the other, and only then do three assertions say that the article page, the article and the bookmark page are gone. If one of the two calls happened to empty both caches, the other could do nothing and the test would still pass. The comment there credits the bookmark page's disappearance to `replaceBookmark`, yet the sequence alone does not prove it.

There is also a gap: `BookmarksCache.clear()` is called in the setup, but after the caches are filled nobody calls it and looks. If it did nothing, these lines would not notice. Suppose it were empty: the present test passes regardless, whereas filling the bookmark page for `"en"` and page 1, stopping the backend, clearing and asking again would still get an answer and fail the new assertion.

I therefore move the filling into `fillCaches` and let four tests start from it: one for the keying by arguments, one for `ArticleCache.clear()`, one for `BookmarksCache.clear()` and one for `replaceBookmark`. The three dropping tests first assert that the entry answers with the backend stopped and only then make the single call under test. Without that first assertion, a miss afterwards could just mean that the entry was never stored. The keying test loses the `UntilCleared` part of its name, since clearing is no longer its subject.

I do not assert that clearing articles leaves bookmarks alone, or the reverse. It is probably true, but nothing in these lines states it as a rule, and a test should not invent one. Giving each dropping call its own test is enough to tell whether that call does its own work, which is what is missing today.

The token needs a home that several tests can reach. I make it a private property with a getter on `App.deviceToken`, not a stored field, so that it is read while a test runs and not when the test object is constructed; under Robolectric I would rather not depend on the application being ready at construction time. Its type is inferred, so the calls receive exactly what they receive now.

The cost is that the backend is now stopped and started four times in this class instead of once, and the caches are refilled after an earlier restart. `Backend.restart` evidently brings the server back after its block, judging by its name, but it still has to be checked that clients reach it again afterwards without any delay. Since every fill goes through `blockingGet` outside `answers()`, a problem there would surface as an error in the setup and not be mistaken for a cache miss.

@@ -24,35 +24,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleRulesTest {
-    @Test fun endlessScrollAsksForMoreOnlyNearTheEndWhenScrollingDown() {
-        val context = RuntimeEnvironment.getApplication()
-        // With 12 as the first visible row and 8 rows shown, the last of 20 items is on screen, so
-        // a downward scroll of 10 is expected to load once.
-        var first = 12
-        var rows = 8
-        val layoutManager = object : LinearLayoutManager(context) {
+    /** A new listener over 20 items, of which [rows] are on screen from position [first] on. */
+    private class ScrolledList(var first: Int, var rows: Int) {
+        var loads = 0
+        private val context = RuntimeEnvironment.getApplication()
+        private val view = RecyclerView(context)
+        private val layoutManager = object : LinearLayoutManager(context) {
             override fun findFirstVisibleItemPosition() = first
             override fun getItemCount() = 20
             override fun getChildCount() = rows
         }
-        var loads = 0
-        val listener = object : EndlessScrollListener(layoutManager) {
+        private val listener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() { loads++ }
         }
-        val view = RecyclerView(context)
-        listener.onScrolled(view, 0, 10)
-        assertEquals(1, loads)
+
+        fun scroll(dy: Int) = listener.onScrolled(view, 0, dy)
+    }
+
+    @Test fun endlessScrollAsksForMoreOnlyNearTheEndWhenScrollingDown() {
+        // With 12 as the first visible row and 8 rows shown, the last of 20 items is on screen, so
+        // a downward scroll of 10 is expected to load once.
+        val list = ScrolledList(12, 8)
+        list.scroll(10)
+        assertEquals(1, list.loads)
         // An upward scroll and a further small downward one must not add a second load, even
         // though the end is still visible.
-        listener.onScrolled(view, 0, -10)
-        listener.onScrolled(view, 0, 1)
-        assertEquals(1, loads)
+        list.scroll(-10)
+        list.scroll(1)
+        assertEquals(1, list.loads)
         // Rows 11 to 13 leave six items below the screen, which the test treats as not near the
         // end.
-        first = 11
-        rows = 3
-        listener.onScrolled(view, 0, 10)
-        assertEquals(1, loads)
+        list.first = 11
+        list.rows = 3
+        list.scroll(10)
+        assertEquals(1, list.loads)
+    }
+
+    @Test fun endlessScrollIgnoresAnUpwardScrollBeforeAnyLoad() {
+        // The end is visible and nothing has loaded yet, so only the direction holds the load back.
+        val list = ScrolledList(12, 8)
+        list.scroll(-10)
+        assertEquals(0, list.loads)
+        list.scroll(10)
+        assertEquals(1, list.loads)
+    }
+
+    @Test fun endlessScrollIgnoresTheMiddleOfTheListBeforeAnyLoad() {
+        // Here only the distance to the end holds the load back, until the end is reached.
+        val list = ScrolledList(11, 3)
+        list.scroll(10)
+        assertEquals(0, list.loads)
+        list.first = 12
+        list.rows = 8
+        list.scroll(10)
+        assertEquals(1, list.loads)
     }
 
     @Test fun footerRowsAreReportedWhereTheyAreAdded() {
@@ -81,8 +106,10 @@
      */
     private fun Single<*>.answers() = runCatching { blockingGet() }.isSuccess
 
-    @Test fun cachesKeepAnswersPerArgumentsUntilCleared() {
-        val token = App.deviceToken
+    private val token get() = App.deviceToken
+
+    /** Leaves one article page, one article and one bookmark page in otherwise empty caches. */
+    private fun fillCaches() {
         // Reading the property starts the backend if this JVM has none yet, so the next three
         // calls can fill the caches.
         Backend.server
@@ -91,6 +118,10 @@
         ArticleCache.getArticles(-1, "en", 1).blockingGet()
         ArticleCache.getArticleData(101, token, "en").blockingGet()
         BookmarksCache.getBookmarks(token, "en", 1).blockingGet()
+    }
+
+    @Test fun cachesKeepAnswersPerArguments() {
+        fillCaches()
         // With the backend stopped only cached entries can answer, and each is keyed by all its
         // arguments: changing any single one of them misses.
         Backend.restart {
@@ -106,13 +137,35 @@
             assertFalse(BookmarksCache.getBookmarks("other", "en", 1).answers())
             assertFalse(BookmarksCache.getBookmarks(token, "de", 1).answers())
             assertFalse(BookmarksCache.getBookmarks(token, "en", 2).answers())
+        }
+    }
 
+    @Test fun clearingTheArticleCacheDropsItsAnswers() {
+        fillCaches()
+        Backend.restart {
+            assertTrue(ArticleCache.getArticles(-1, "en", 1).answers())
+            assertTrue(ArticleCache.getArticleData(101, token, "en").answers())
             ArticleCache.clear()
-            // After replaceBookmark the cached bookmark page is gone as well, so a bookmark change
-            // is expected to drop that cache.
-            BookmarksCache.replaceBookmark(token, 101, 1)
             assertFalse(ArticleCache.getArticles(-1, "en", 1).answers())
             assertFalse(ArticleCache.getArticleData(101, token, "en").answers())
+        }
+    }
+
+    @Test fun clearingTheBookmarksCacheDropsItsAnswers() {
+        fillCaches()
+        Backend.restart {
+            assertTrue(BookmarksCache.getBookmarks(token, "en", 1).answers())
+            BookmarksCache.clear()
+            assertFalse(BookmarksCache.getBookmarks(token, "en", 1).answers())
+        }
+    }
+
+    @Test fun replacingABookmarkDropsTheCachedBookmarks() {
+        fillCaches()
+        Backend.restart {
+            assertTrue(BookmarksCache.getBookmarks(token, "en", 1).answers())
+            // No cache is cleared here, so the bookmark change alone has to drop the page.
+            BookmarksCache.replaceBookmark(token, 101, 1)
             assertFalse(BookmarksCache.getBookmarks(token, "en", 1).answers())
         }
     }
